The earlier notes above the technician's input are incomplete and mislabelled. When both kinds of note are supplied, the patient note never appears, and the phlebotomy notes are listed under "Previous Patient Notes". When only one kind is supplied, nothing is shown at all, so a technician can write a new note without knowing that earlier ones exist.

Show whichever earlier notes are supplied, each kind under its own heading with the notes starting on the line below. Ignore blank notes and surrounding whitespace, and keep a multi-line phlebotomy note recognisable as one item. Hide the area only when nothing remains to show.

The dialog accepts two kinds of earlier notes, `patientNotes` and `phlebotomyNotes`, and has one text view for them, `tvPrvPatientNotes`. The present code uses `patientNotes` only as a condition. It makes the view visible when that string is non-empty and `phlebotomyNotes` has entries, and then builds the text from `phlebotomyNotes` alone. The patient note is therefore accepted, stored and tested, but its content never reaches the screen.

That single condition causes both faults. Because it joins the two checks with `&&`, either kind of note without the other falls through to `ExtensionUtils.gone`. When both are present, the heading says "Previous Patient Notes: " although every line under it comes from the phlebotomy list. A technician reading it would attribute those notes to the wrong source.

Take `patientNotes` as "Allergic to latex" and `phlebotomyNotes` as "a" and "b". Today the view reads "Previous Patient Notes: - a" with "- b" on the next line, and the allergy is not mentioned. With the new code the view starts with "Previous Patient Notes:" and has "Allergic to latex" on the line below. A blank line follows, then "Previous Phlebotomy Notes:" with "- a" and "- b" on separate lines. If `patientNotes` is null and the list is the same, today's view is gone, whereas the new one shows just the phlebotomy section.

Relaxing the condition from `&&` to `||` would not be enough. The view would then appear for a lone patient note, but the text builder still reads only the list, so the technician would see a heading with nothing useful after it. The text has to be composed from both values, and visibility should follow from the result. I therefore build the text first in `buildPreviousNotes` and hide the view only when that text is empty. This way the decision to show the area cannot disagree with what it contains.

I considered giving each kind its own text view, which would allow separate styling. That needs a layout change, and one view can hold two headed sections separated by a blank line. Staying with `tvPrvPatientNotes` keeps the whole change in the dialog class. The view probably wraps and grows with its content, since it already receives several lines, but its height limits in the layout still have to be checked because the text can now be longer.

Blank input needs a clear rule once each kind stands on its own. At present a `patientNotes` of two spaces passes `isNotEmpty`, and a list holding one empty string counts as non-empty and produces a lone dash. Without cleaning, the new code would print a heading above nothing in both cases. I trim the values in `getInstance` and drop list entries that are empty after trimming. From then on, an empty field means that there is nothing to show, and the display code needs no further checks for blanks.

Cleaning at that point also lets the two fields be non-null, with an empty string and an empty list as defaults. This fits the existing rule that a dialog recreated by the system gets the defaults and is dismissed because its listener is unset. One side effect is that the dialog now keeps its own list instead of the caller's instance, so changes made to that list after `getInstance` returns no longer reach the dialog. I doubt that anything relies on this, because a fixed set of notes is what one expects from a factory method.

The notes are free text, so an entry may contain line breaks. With the current "- " prefix, the second line of such a note starts at the margin and looks like stray text between two items. I indent continuation lines by two spaces, so "fainted" followed by "recovered" in one entry becomes "- fainted" with "  recovered" beneath it. The patient note gets no dash, because it is a single value and its heading already introduces it.

Callers should not need any change. `OrderDetailsFragment` calls `getInstance` with `false` and a listener object by position, so the parameter order, types and defaults all stay as they are. A caller that supplies no earlier notes still gets a hidden view. A caller that supplies both will see different text, and one that supplies a single kind will see the area for the first time, which is the purpose of the work.

Three comments need attention. The one beside the old text builder says that `patientNotes` only gates visibility, which stops being true, so it goes away with that code. The file header should say that whichever notes were given are shown, and the comment on `getInstance` should state that the two parameters are independent and that blank notes count as not given. A future caller would otherwise have to read the display code to learn this.

Tests should cover four combinations: both kinds, only the patient note, only phlebotomy notes, and neither. For the first three they should pin the exact text, including the order of the sections and the blank line between them, and for the last they should check that the view is gone. Two further cases are worth having: a whitespace-only `patientNotes` with a list of empty strings, which must hide the view, and a two-line phlebotomy note followed by another entry, which must produce exactly two dashes.

@@ -1,8 +1,9 @@
 /*
  * Collects a free-text technician note and returns it to a listener. Earlier notes can optionally
  * be listed above the input. getInstance places the patient flag, the patient notes and the list
- * of phlebotomy notes in plain fields. initializeBehavior reads those fields, decides whether to
- * show the earlier notes, and lets submission through only when the input is non-empty.
+ * of phlebotomy notes in plain fields, leaving out blank notes and surrounding whitespace.
+ * initializeBehavior reads those fields, shows whichever earlier notes were given, and lets
+ * submission through only when the input is non-empty.
  */
 package com.dorvivia.melmenix.ui.dialogs
 
@@ -15,9 +16,14 @@
 class DialogTechnicianNote : BaseDialog() {
     companion object {
         private const val TAG = "DialogTechnicianNote"
+        private const val PATIENT_NOTES_HEADING = "Previous Patient Notes:"
+        private const val PHLEBOTOMY_NOTES_HEADING = "Previous Phlebotomy Notes:"
         /**
          * Every value is held in a plain field set here, so a dialog the system recreates gets the
          * defaults and an unset listener; initializeBehavior then dismisses it.
+         *
+         * patientNotes and phlebotomyNotes are independent: each one given is shown above the
+         * input under its own heading. Blank notes count as not given.
          */
         fun getInstance(
             isPatient: Boolean = false,
@@ -28,8 +34,10 @@
             val fragment = DialogTechnicianNote()
             fragment.listener = listener
             fragment.isPatient = isPatient
-            fragment.patientNotes = patientNotes
-            fragment.phlebotomyNotes = phlebotomyNotes
+            fragment.patientNotes = patientNotes.orEmpty().trim()
+            fragment.phlebotomyNotes = phlebotomyNotes.orEmpty()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
             return fragment
         }
     }
@@ -37,8 +45,9 @@
     private lateinit var binding: DialogTechnicianNotesBinding
     private lateinit var listener: TechnicianNoteListener
     private var isPatient = false
-    private var patientNotes: String? = null
-    private var phlebotomyNotes: List<String>? = null
+    // Both are already trimmed and free of blank notes; empty means there is nothing to show.
+    private var patientNotes = ""
+    private var phlebotomyNotes: List<String> = emptyList()
     override fun defineLayoutResource(): Int = R.layout.dialog_technician_notes
 
     override fun initializeBindingComponent(binding: ViewDataBinding) {
@@ -54,17 +63,14 @@
             // Passes the flag to the layout's data-binding variable, so any layout expressions
             // that use it follow this value.
             setIsPatient(isPatient)
-            // Shown only when patientNotes is non-empty and there are phlebotomy notes to list.
-            patientNotes?.takeIf { it.isNotEmpty() && !phlebotomyNotes.isNullOrEmpty() }?.let {
+            // Hidden only when neither kind of earlier note was given.
+            val previousNotes = buildPreviousNotes()
+            if (previousNotes.isEmpty()) {
+                ExtensionUtils.gone(tvPrvPatientNotes)
+            } else {
                 ExtensionUtils.visible(tvPrvPatientNotes)
-                // Here patientNotes only gates visibility and its own text is not shown. For
-                // example, phlebotomyNotes ["a", "b"] give "Previous Patient Notes: - a" with "-
-                // b" on the next line.
-                tvPrvPatientNotes.text = buildString {
-                    append("Previous Patient Notes: ")
-                    append(phlebotomyNotes?.joinToString(separator = "\n") { "- $it" })
-                }
-            } ?: ExtensionUtils.gone(tvPrvPatientNotes)
+                tvPrvPatientNotes.text = previousNotes
+            }
 
             ivClose.setOnClickListener {
                 dismissAllowingStateLoss()
@@ -93,6 +99,25 @@
         }
     }
 
+    /**
+     * Builds the text of the earlier notes: the patient note first, then the phlebotomy notes,
+     * with a blank line between the two sections. Returns an empty string when there are none.
+     */
+    private fun buildPreviousNotes(): String {
+        val sections = mutableListOf<String>()
+        if (patientNotes.isNotEmpty()) {
+            sections.add("$PATIENT_NOTES_HEADING\n$patientNotes")
+        }
+        if (phlebotomyNotes.isNotEmpty()) {
+            // Further lines of a note are indented so that they read as part of the same item.
+            val items = phlebotomyNotes.joinToString(separator = "\n") { note ->
+                note.lineSequence().joinToString(separator = "\n  ", prefix = "- ")
+            }
+            sections.add("$PHLEBOTOMY_NOTES_HEADING\n$items")
+        }
+        return sections.joinToString(separator = "\n\n")
+    }
+
     interface TechnicianNoteListener {
         fun onTechnicianNoteAdded(note: String)
     }
